The share-link status test resubmits a new link after a rejection but checks nothing about that second submission before approving the user directly. If the retry stopped saving the link or never went back to waiting, the test would still pass. The second submission should be held to the same checks as the first, and both should confirm that the submitted link is stored.

The test submits one link, checks the waiting layout, onaylama and tarih, then sees a rejection, taps tekrarDeneButton and submits a second link. After that second click on devam there is no check at all. The next step writes onaylama as evet straight into the document, which is the very field a resubmission is supposed to reset. The test therefore destroys the evidence of whether the retry reset that field, and everything after it depends on the test's own write.

Suppose the app ignored devam after a retry. Under the present lines the document would still hold the link ending in mine, the direct write would set evet, and the test would carry on as if the one ending in mine2 had been accepted. With the new lines, the checks right after the click expect the waiting layout and the one ending in mine2, and as the document holds the one ending in mine, the test fails there. The first submission has a smaller gap of the same sort: yeni and the timestamp are checked, but not the link. An app that set the status and dropped the link would pass today and fails under the new check.

I could copy the three existing assertions below the second click, but two copies of the same expectation can drift apart. A small helper on the activity, next to shown, fits better: it types the link, taps devam and checks the outcome, so no submission in this test can go unchecked. It takes the uid because the document has to be read back, and it compares the stored link with the argument it was given. Moving the approval write later, or dropping it, would not help, since the test needs it to reach the approved screen.

The checks are not equally strong the second time round. The tarih value may simply be left from the first submission, so on the retry it shows only that the field is still a Timestamp, not that it was refreshed. Likewise shown reads just the view's own visibility, so a waiting layout that was never hidden would satisfy it. The stored link is what really separates the two submissions, because the two values differ; onaylama going back to yeni supports it, as the rejection has presumably replaced that value in between. I leave shown as it is, since changing what it means would also touch another test.

I also want the step between the two submissions pinned down: after tekrarDeneButton, linkiPaylasmaLayout should be visible. The comment there already says the button returns to link entry, yet nothing confirms it, and typing into the field may well succeed even while its layout is hidden. All the existing checks on the first submission stay, only inside the helper. That the app stores the link exactly as typed is an assumption I still have to confirm by running the test.

@@ -186,6 +186,20 @@
      */
     private fun SignUpActivity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /**
+     * Submits a valid link from the entry layout and checks that it is now waiting for approval: the
+     * waiting layout is visible, and the user's document holds this link, onaylama yeni and a
+     * Firestore Timestamp in tarih.
+     */
+    private fun SignUpActivity.submitLink(uid: String, link: String) {
+        type(R.id.editTextKisaLinkGiris, link)
+        click(R.id.devam)
+        assertTrue(shown(R.id.onayBeklemeLayout))
+        assertEquals(link, user(uid)["link"])
+        assertEquals("yeni", user(uid)["onaylama"])
+        assertTrue(user(uid)["tarih"] is com.google.firebase.Timestamp)
+    }
+
     @Test
     fun shareLinkCopiesOurLinkAndRefusesEmptyAndTakenLinks() {
         val (activity, uid) = shareLinkScreen()
@@ -206,13 +220,7 @@
     @Test
     fun sharedLinkWaitsAndFollowsTheLiveStatus() {
         val (activity, uid) = shareLinkScreen()
-        activity.type(R.id.editTextKisaLinkGiris, "https://ay.live/mine")
-        activity.click(R.id.devam)
-        // A valid link shows the waiting layout and sets onaylama to yeni, with a Firestore
-        // Timestamp in tarih.
-        assertTrue(activity.shown(R.id.onayBeklemeLayout))
-        assertEquals("yeni", user(uid)["onaylama"])
-        assertTrue(user(uid)["tarih"] is com.google.firebase.Timestamp)
+        activity.submitLink(uid, "https://ay.live/mine")
 
         // The document is changed directly, and idle lets the app's listener on it redraw the
         // screen; sebep is not among the fields user() reads, so it is checked on screen instead.
@@ -220,10 +228,12 @@
         idle()
         assertTrue(activity.shown(R.id.onaylanmadiLayout))
         assertEquals("Link açılmıyor", activity.text(R.id.onaylanmadiDetayText))
-        // tekrarDeneButton returns to link entry, so a new link can be submitted.
+        // tekrarDeneButton returns to link entry, so a new link can be submitted. It must replace the
+        // rejected one and wait like the first; this is checked before the approval below
+        // overwrites onaylama.
         activity.click(R.id.tekrarDeneButton)
-        activity.type(R.id.editTextKisaLinkGiris, "https://ay.live/mine2")
-        activity.click(R.id.devam)
+        assertTrue(activity.shown(R.id.linkiPaylasmaLayout))
+        activity.submitLink(uid, "https://ay.live/mine2")
 
         users().document(uid).update(mapOf("onaylama" to "evet"))
         idle()
